The partners dialog always shows its entries in whatever order the caller happened to build the list. In a long list that makes it hard to find one particular partner by name. A caller of newInstance should be able to ask for the partners to be shown alphabetically by name, following the conventions of the user's language, so that upper and lower case or accented letters do not scatter related names. The choice must survive recreation of the dialog. Callers that do not ask for it must keep getting the order they passed, and the list they hand over must not be reordered.

At present onCreate takes the value under "partner_list", casts it to a list of pairs and stores it straight in adPartnerList. Nothing between newInstance and the adapter looks at the order, so the dialog shows the entries exactly as the caller assembled them. That is a reasonable default, because a caller may have an order that means something. It does leave no way to ask for an alphabetical list, though, and a reader looking for one name has to scan everything.

The option belongs in newInstance, next to the description and the list, and it should travel in the same fragment arguments. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a flag kept there is still present after a rotation. A property set on the instance after construction would be lost at that point, and the dialog would silently fall back to the unsorted order.

I could sort inside newInstance before building the bundle, which would need no flag at all. I prefer to sort in onCreate. Alphabetical order depends on the locale, and if the user changes the system language while the dialog exists, the recreated fragment can sort again under the new locale. An order fixed in newInstance would stay that of the old language. Sorting in onCreate also leaves the bundle with the list as the caller gave it.

The comparison itself needs some care. Plain String order compares character codes, so every upper-case letter from A to Z comes before every lower-case one. String.CASE_INSENSITIVE_ORDER repairs that, but it still puts a name starting with "É" after one starting with "Z". Collator.getInstance() gives the rules of the default locale and covers both cases, and since Collator is a Comparator, it fits directly into compareBy with the first element of each pair as the key.

Take a list with the names "Zeta", "alpha" and "Beta", in that order. Today adPartnerList holds Zeta, alpha, Beta, and it holds the same under the new code when the caller does not ask for sorting. With sorting requested it holds alpha, Beta, Zeta, and each link stays with its name because whole pairs are moved. Plain String order would have produced Beta, Zeta, alpha, which is not what a reader calls alphabetical.

The sort must not happen in place. While the process lives, the bundle can hold the very ArrayList that the caller passed, so reordering it would change the caller's own data. sortedWith returns a new list and avoids this. It is also stable, so two partners whose names compare as equal keep their relative order. An empty list stays empty, and a missing or unsuitable "partner_list" value still becomes an empty list before any sorting takes place.

Compatibility comes down to the default. PermissionActivity already calls newInstance, and with the new parameter last and defaulting to false, a call that passes only the description and the list still compiles and gets the order it passed. Because the function is marked @JvmStatic, it may also be called from Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the two-parameter form available there. Arguments saved without the flag also read as false. The existing Timber line will log the list in the order that is going to be shown, which is the more useful one when sorting is on.

A test should pin down both settings with the three names above: the unchanged order when sorting is not requested, and alpha, Beta, Zeta when it is. It should set the default locale explicitly, since the collator depends on it, and include an accented name to rule out a plain character comparison. It should also check that the ArrayList handed to newInstance keeps its order after onCreate, and that a recreated fragment still sorts.

@@ -2,7 +2,9 @@
  * Shows a dialog with a description text and a scrollable list of (name, link) pairs. Both values
  * come in through the fragment arguments that newInstance sets right after constructing the
  * fragment. onAttach and onCreate capture the host activity, and onCreate reads the arguments into
- * description and adPartnerList. onCreateView then binds the text to tvDetails and hands the list
+ * description and adPartnerList. The list keeps the order the caller passed, unless an optional
+ * third argument of newInstance asks for it to be sorted by name; onCreate then stores a sorted
+ * copy. onCreateView then binds the text to tvDetails and hands the list
  * to the injected adapter through its differ. The arguments therefore have to be in place before
  * onCreate runs.
  */
@@ -19,6 +21,7 @@
 import com.zentarel.manager.backup.merger.databinding.FragmentPartnersDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.text.Collator
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -55,9 +58,27 @@
         // below to an empty list, so onCreateView can bind without null checks. A value under
         // "partner_list" that is not a List also becomes empty through the safe cast.
         description = arguments?.getString("description") ?: ""
-        adPartnerList = arguments?.getSerializable("partner_list") as? List<Pair<String, String>>
-            ?: emptyList()
+        val partners: List<Pair<String, String>> =
+            arguments?.getSerializable("partner_list") as? List<Pair<String, String>>
+                ?: emptyList()
+
+        // Sorting happens here and not in newInstance, so that a fragment recreated after a
+        // language change is sorted by the rules of the new locale.
+        val sortByName = arguments?.getBoolean("sort_by_name", false) ?: false
+        adPartnerList = if (sortByName) sortPartnersByName(partners) else partners
         Timber.d(adPartnerList.toString())
+    }
+
+    /**
+     * Returns a copy of the list in the alphabetical order of the default locale. The list passed
+     * in stays untouched, because it can be the same instance that the caller of newInstance
+     * still holds. Partners whose names compare as equal keep their relative order.
+     */
+    private fun sortPartnersByName(
+        partners: List<Pair<String, String>>
+    ): List<Pair<String, String>> {
+        val collator = Collator.getInstance()
+        return partners.sortedWith(compareBy(collator) { it.first })
     }
 
     override fun onCreateView(
@@ -83,15 +104,24 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given text and (name, link) pairs.
+         *
+         * The partners are shown in the order of partnerArrayList by default. Pass true for
+         * sortByName to show them alphabetically by name instead.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             description: String,
-            partnerArrayList: ArrayList<Pair<String, String>>
+            partnerArrayList: ArrayList<Pair<String, String>>,
+            sortByName: Boolean = false
         ): PartnersDialogFragment {
             val fragment = PartnersDialogFragment()
             val args = bundleOf(
                 "description" to description,
-                "partner_list" to partnerArrayList
+                "partner_list" to partnerArrayList,
+                "sort_by_name" to sortByName
             )
             fragment.arguments = args
             return fragment
